The collection screen test spends most of its time polling, and each poll does more work than it needs to. While waiting for a tab to load, every poll searches the fragment's view tree for the list and the no-data text again, up to three times per poll. After a delete, every poll fetches a full page of twenty collections from the server, although only two rows could ever matter. Polls should stay cheap, so the test runs quicker and puts less load on the test server. The checks must stay exactly as strict as they are now.

The test file has two loops that repeat many times: the condition that `tab` hands to `waitFor`, and the `stored(1)` call that the delete part of the first test polls until the server agrees. `waitFor` probably re-runs its condition between short idles of the main looper, so whatever that condition costs is paid again on every round until the screen or the server catches up.

In `tab`, the condition calls `f.getView()` up to four times and `findViewById` up to three times: once to see whether `tv_nodata` exists, once to get `rv_list` for its child count, and once more for `tv_nodata` to read its visibility. Once the fragment has inflated its view, those lookups keep returning the same two views, so every search after the first is repeated work. A full tree search on each poll is the main cost of that wait, because the checks that actually decide the result, `getChildCount() > 0` and `getVisibility() == View.VISIBLE`, cost almost nothing.

I don't want to just look the views up once before the wait starts. The fragment's view may not exist yet at that point. The tab pager can also tear down and re-inflate a fragment's view when you move between far-apart tabs, and the test does go from tab 0 to 2 to 1 and back to 0. If the wait held on to views from a root that has been replaced, it would watch a dead list forever. So I keep a small holder that remembers the root it searched. On each poll it compares `f.getView()` with that root by identity. Only when the root is new, or when `tv_nodata` was not found yet, does it search again for `rv_list` and `tv_nodata`. Otherwise the poll reads the child count and the visibility from the views it already has. That means one search of each id per inflated root instead of several per poll.

The holder has to keep the old condition exactly. A null view means not loaded. A view without `tv_nodata` means not loaded, and the next poll searches again, just as the old `tv_nodata != null` clause re-checked every time. With the view and text present, the tab counts as loaded when the list has children or the no-data text is visible. The old code would fail on a missing `rv_list` only after `tv_nodata` was found, and the holder behaves the same way. `tab` then returns the list from the root that passed the last poll, which is the same view the old trailing `f.getView().findViewById(R.id.rv_list)` would have found at that moment. A holder object is simpler than juggling several atomic references inside the lambda, and it keeps `f` and the holder effectively final.

For example, suppose the lessons tab is already inflated and its rows take five polls to appear. The old condition does fourteen tree searches, three on each of the first four polls and two on the fifth, where the row count short-circuits the visibility check. The new one does two searches on the first poll and then only identity checks and two field reads after that. For an empty tab like readings, the outcome is the same: it returns once `tv_nodata` turns visible.

The second loop is `waitFor(() -> stored(1).equals(List.of("静夜思")))`. Each round builds a manager and asks for page 1 with size 20. It waits for the answer, casts every returned entry and collects all the titles, only to compare them with a one-element list. What I notice is that a page one longer than the expected list is always enough to decide equality. If the server still has extra rows, a page of n + 1 shows n + 1 titles and cannot equal a list of n. If the server has fewer, the page is shorter and still unequal. If the first n titles match and nothing follows, the page equals the expected list. So polling with size 2 against one expected title gives the same answer as size 20, and the server serialises and the client parses at most two rows per round.

To do that, `stored` gets a page-size parameter. The existing one-argument `stored(type)` stays with the same name and behaviour and delegates with 20, so `stored(2)` in the final check still sees up to twenty essays. The comments that mention page size 20 move to the version with the parameter and are reworded to match.

Take the delete as an example. Before the server processes it, type 1 holds 春晓 and 静夜思. The old poll gets [春晓, 静夜思] from a page of twenty, which is unequal, so it polls again. The new poll gets the same two titles from a page of two, also unequal. After the delete both return [静夜思], which matches. If the delete wrongly removed both rows, both return an empty list and both keep waiting. If it did nothing, both keep seeing two titles. The assertion is as strict as before.

Sharing one manager across polls would cut more, but it changes how the test talks to the server. The per-call `collections()` also keeps each poll independent, so I leave it as it is. I also leave the fixed `idle(100)` after the tab click alone, because I can't be sure `waitFor` drives the looper the way that idle does.

The header comment describes `tab` and `stored`, and the delete comment names `stored(1)`, so both need updating to say that the lookups happen once per inflated view and that the delete poll uses the small page. All the other assertions and the logged-out test stay as they are. Both tests still go through the same checks, which is the real test that nothing was loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MyCollectionActivity against collections added directly through the collection manager.
  * collections builds that manager on a fresh MQManager, await turns its callback into a blocking
- * result by polling, and stored reads one type's first page back from the server. tab selects a
- * tab and waits until its list has rows or its no-data text shows, so the same helper serves both
- * full and empty tabs.
+ * result by polling, and stored reads one type's first page back from the server, in a page just
+ * large enough when it is polled. tab selects a tab and waits until its list has rows or its
+ * no-data text shows, so the same helper serves both full and empty tabs; it finds the list and
+ * the no-data text once per inflated fragment view rather than on every poll.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -53,12 +54,18 @@
     }
 
     /** The titles of the user's collections of one type, as the server lists them. */
+    static List<String> stored(int type) {
+        // Page 1 with page size 20, so only the first 20 titles are seen.
+        return stored(type, 20);
+    }
+
+    /** The titles on the first page, of the given size, of the user's collections of one type. */
     @SuppressWarnings("unchecked")
-    static List<String> stored(int type) {
+    static List<String> stored(int type, int size) {
         List<String> out = new ArrayList<>();
-        // Page 1 with page size 20, so only the first 20 titles are seen; the result is cast
-        // without a check to CollectionModel entries, and each title comes from the entry's post.
-        for (CollectionModel c : (List<CollectionModel>) await(l -> collections().get(1, 20, type, l)).getResult()) out.add(c.getPost().getPost_title());
+        // Page 1 with the given page size, so only the first size titles are seen; the result is
+        // cast without a check to CollectionModel entries, and each title comes from the entry's post.
+        for (CollectionModel c : (List<CollectionModel>) await(l -> collections().get(1, size, type, l)).getResult()) out.add(c.getPost().getPost_title());
         return out;
     }
 
@@ -68,11 +75,32 @@
         tabs.getTabLayout().getChildAt(i).performClick();
         idle(100);
         Fragment f = tabs.getFragments().get(i);
+        TabViews v = new TabViews();
         // First the fragment's view must exist, then either rows or a visible no-data text,
-        // because a type with nothing collected never gets rows.
-        waitFor(() -> f.getView() != null && f.getView().findViewById(R.id.tv_nodata) != null
-                && (((RecyclerView) f.getView().findViewById(R.id.rv_list)).getChildCount() > 0 || f.getView().findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
-        return f.getView().findViewById(R.id.rv_list);
+        // because a type with nothing collected never gets rows. Each poll only compares the
+        // fragment's view with the root the list and no-data text were found in, and searches
+        // again only when that root is new, since the pager may inflate the view afresh.
+        waitFor(() -> v.loaded(f.getView()));
+        return v.list;
+    }
+
+    /** The list and no-data text of one fragment view, looked up once per inflated root. */
+    private static final class TabViews {
+        View root;
+        RecyclerView list;
+        View noData;
+
+        /** Whether current holds the no-data text and shows either rows or that text. */
+        boolean loaded(View current) {
+            if (current == null) return false;
+            if (current != root || noData == null) {
+                root = current;
+                noData = current.findViewById(R.id.tv_nodata);
+                if (noData == null) return false;
+                list = current.findViewById(R.id.rv_list);
+            }
+            return list.getChildCount() > 0 || noData.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Test
@@ -119,11 +147,13 @@
         // Row 0 is the newest, 春晓, so deleting it leaves only 静夜思.
         lessons.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Nothing is removed until the dialog's positive button is pressed; the row leaves the
-        // list at once, while the server side is polled until stored(1) matches.
+        // list at once, while the server side is polled until stored(1, 2) matches.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(List.of("静夜思", "床前明月光，疑是地上霜。", "删除"), texts(lessons));
-        waitFor(() -> stored(1).equals(List.of("静夜思")));
+        // A page one longer than the expected list is enough to tell it apart from any other
+        // list, so each poll asks the server for two rows rather than twenty.
+        waitFor(() -> stored(1, 2).equals(List.of("静夜思")));
         // Deleting a type-1 collection leaves the type-2 collection untouched.
         assertEquals(List.of("我的妈妈"), stored(2));
     }
